The date-time line in each wallet history row is built by always putting a space between the date and the time. A transaction with only a date shows a trailing space. One with only a time starts with a stray space. One with neither still shows a line holding a single blank character, which takes up room in the row. The line should show the date and time separated by one space only when both are present, show just the part that exists otherwise, and disappear entirely when a transaction has neither.

Today onBindViewHolder turns each of the four fields into a non-null string: TextUtils.isEmpty either passes the value through or replaces it with "". The date-time view then gets date + " " + time. The comment above that call already admits the result. Two empty parts give a single space, and a date alone gives the date plus a trailing space. The mirror case also happens: a time alone comes out with a leading space, which shifts the text one character to the right of where the title and amount start.

The root cause is that the separator is unconditional. The null-or-empty handling before it works: nothing ever shows the word "null". But it only normalises each part separately and never asks whether there is anything to join. A value that is only whitespace also passes TextUtils.isEmpty, because that check looks at length and nothing else. A date of "  " is therefore treated as real text and adds its own blanks to the line.

I want one small private static helper, buildDateTime, that takes the two already-normalised parts. It trims each one and returns the time alone if the date is empty, the date alone if the time is empty, and the two joined by one space otherwise. When both are empty the result is "". Keeping this in a helper makes the joining rule one readable unit that can be exercised without inflating a view. The bind method stays a short sequence of look up, normalise and set. The helper does not need null checks of its own, because the ternaries above it already guarantee non-null strings, so I leave those ternaries exactly as they are.

I considered keeping the string concatenation and calling trim() on the result. That removes the leading and trailing blanks, but it also quietly strips whitespace from inside the combined text's ends in ways that are harder to reason about. It also still leaves the both-empty case as an empty line occupying space. I also considered a null or empty check directly in the layout through data binding expressions. But the row is bound by hand here with setText calls, so the rule belongs next to those calls.

The second half is the empty case. An empty TextView with normal visibility still takes its line height in most row layouts, so the row would keep a blank gap under the title. I set the view to View.GONE when the joined text is empty and to View.VISIBLE otherwise. The setVisibility call has to happen on every bind, not only in the empty branch. RecyclerView reuses holders, and a row that was hidden for one transaction would otherwise stay hidden when recycled for a transaction that does have a date. I still call setText with the empty string in the hidden case so that no old text lingers if something else later makes the view visible. Using View means a new import of android.view.View, next to the existing LayoutInflater and ViewGroup imports.

Two concrete inputs. With date "12 Mar 2024" and time "", the current code sets "12 Mar 2024 " with a trailing space. The new code sets "12 Mar 2024" and leaves the view visible. With date "" and time "", the current code sets " " on a visible view. The new code sets "" and marks the view GONE. A third case: date "  " and time "10:30 AM". That gives "   10:30 AM" today, with the two blanks of the date plus the separator, and "10:30 AM" afterwards, because the trimmed date is empty.

Amount and title are not touched. They are still shown as before, empty when missing, and their views keep whatever visibility the layout gives them. The adapter's constructor, getItemCount and the view holder stay as they are. The nested promotional wallet history adapter creates this adapter with a context and a list, and that call keeps working unchanged. The lookup through holder.getAdapterPosition() is also left alone, since it is unrelated to the date line. The inline comment above the date-time setText describes the old always-a-space behaviour, and the file header comment says nothing about how the date and time are joined. Both need updating so they describe the joining rule and the hiding.

A test should pin down buildDateTime for the four combinations of present and absent parts, plus whitespace-only parts, and check that exactly one space separates a present date and time. An instrumented or Robolectric test binding two rows in turn, one without date or time and one with both, through the same holder would confirm that visibility goes to GONE and back to VISIBLE on rebinding. That rebinding is the case that would break if the visibility were only ever set in one direction.

@@ -2,13 +2,15 @@
  * Shows wallet transactions in a RecyclerView, one row per WalletHistoryInfo, with the amount, the
  * title and a combined date-time line. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. Before setting text, onBindViewHolder replaces null or empty fields with empty
- * strings.
+ * strings. The date-time line joins only the parts that have text, with a single space between
+ * them, and is hidden when a transaction has neither a date nor a time.
  */
 package com.vellaFen.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,9 +49,12 @@
 
         holder.binding.txtWalletAmount.setText(amount);
         holder.binding.txtWalletHistoryTitle.setText(title);
-        // The space is always inserted. With both parts empty the view shows a single space, and
-        // with only a date it shows the date plus a trailing space.
-        holder.binding.txtWalletHistoryDate.setText(date + " " + time);
+        // Only the parts that have text go into the date-time line, so a missing date or time
+        // leaves no stray space. When neither part has text the line is hidden; visibility is set
+        // on every bind because a recycled row keeps the state of the item it showed before.
+        String dateTime = buildDateTime(date, time);
+        holder.binding.txtWalletHistoryDate.setText(dateTime);
+        holder.binding.txtWalletHistoryDate.setVisibility(TextUtils.isEmpty(dateTime) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -65,6 +70,24 @@
         return walletHistoryInfos.size();
     }
 
+    /**
+     * Joins the date and time of a transaction into one line. Both arguments must be non-null.
+     * Each part is trimmed first, and the separating space is only inserted when both parts have
+     * text, so a single part is returned on its own and two empty parts give an empty string.
+     */
+    private static String buildDateTime(String date, String time) {
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+
+        if (trimmedDate.isEmpty()) {
+            return trimmedTime;
+        }
+        if (trimmedTime.isEmpty()) {
+            return trimmedDate;
+        }
+        return trimmedDate + " " + trimmedTime;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewWalletHistoryListBinding binding;
 
